Pages opened through WebAgent cannot go fullscreen. The WebView gets a chrome client that only follows loading progress, so a fullscreen button on an embedded video does nothing useful.

A page should be able to fill the whole window, system bars included, and everything should return to how it was when the page leaves fullscreen. Activities need a public `exitFullscreen()` on WebAgent that returns true if it ended fullscreen and false if there was nothing to end, so a back press can use it. Destroying the agent during fullscreen must leave nothing behind. Existing callers must keep compiling unchanged.

The chrome client installed in createWeb overrides only onProgressChanged. When a page asks for fullscreen, Android hands the host app a separate View through onShowCustomView and expects the app to place it; onHideCustomView is the signal to take it away again. Neither is overridden here, and a WebView whose client lacks them tells the page that fullscreen is not supported. The cause is therefore a missing half of the WebChromeClient contract, not a setting. JavaScript is already on, so players that offer a fullscreen button can run, but that button has nowhere to lead.

The view has to go somewhere larger than the WebView's own frame. The frame lives in whatever parent the caller passed to setWebParent, and that parent may well sit below a title bar, so adding the view there would only fill the same rectangle the page already has. The activity is at hand in the Builder, and its window's decor view is a ViewGroup that spans the whole window. Adding the handed-over view there with MATCH_PARENT both ways covers the caller's layout without knowing anything about it, and removing it uncovers the same layout untouched.

There is some state to hold between showing and hiding: the view, the CustomViewCallback that came with it, and the system UI flags from before. I keep these in a small private class, FullscreenHost, created by the Builder and passed on to the WebAgent. The alternative is to hang them on WebCreator, but that class has a public constructor and exists to expose the WebView and the indicator; widening it would leak bookkeeping to anyone holding the agent. WebAgent's own constructor is private, so an extra parameter there costs callers nothing. The activities that build with WebAgent.with(this) and later call webAgent.destroy() compile as they are.

For the system bars I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flags already set, instead of replacing them. Take a window whose decor view has systemUiVisibility 0: it becomes 4102 during fullscreen and returns to 0 afterwards. If the window uses the light status bar flag, 8192, it goes to 12294 and back to 8192. Restoring a fixed 0 would look fine in the first case and silently lose dark status bar icons in the second, which is why the old value is saved. These flags are deprecated on newer platforms, so I suppress that warning on the one class that uses them; they still suit the older versions this code probably has to run on.

Hiding needs care about order. Calling onCustomViewHidden tells the WebView that fullscreen is over, and the WebView may answer by calling onHideCustomView, which comes straight back into the same method. So I take the view and callback into locals and clear the fields before anything else. A nested call then finds no view, returns false and does nothing, and the view is removed and the flags restored exactly once.

A second onShowCustomView while one view is already up is also possible. Stacking two views would need two saved flag values, and the second save would record the fullscreen flags as if they were the normal ones. I refuse the second request by calling its callback at once and leave the saved state alone. If the WebView responds by ending fullscreen altogether, that arrives as an ordinary hide and is handled the same way.

The page is not the only party that can end fullscreen. An activity wants back to leave the video before it leaves the screen, so WebAgent gets exitFullscreen(), which returns the result of the hide. With a video filling the window the first call returns true and the next returns false, so an activity can fall through to its normal back behaviour on false. I do not intercept the key inside WebAgent, because what back means otherwise belongs to the activity, and activities that never call the method keep their own handling.

destroy is the other exit. At present it detaches the WebView from its parent and destroys it. Once a second view can live in the decor view, that would leave the video's view attached with its WebView gone. So destroy ends fullscreen first, while the WebView can still receive the callback, and then carries on as before. When no page is in fullscreen that extra step returns immediately and touches neither the window nor its flags.

A test should drive the chrome client directly: show a plain View and check that it is a child of the decor view, call exitFullscreen() twice and expect true then false, with the callback invoked once and a non-zero starting flag value restored. One case should have the callback itself call onHideCustomView, one should offer a second view while the first is up, and one should call destroy during fullscreen and find the decor view clean. The progress bar's behaviour is unaffected, since onProgressChanged keeps its body. Playing a real video on a device is still worth doing, as the exact sequence of callbacks is the WebView's own.

@@ -2,7 +2,7 @@
  * Builder calls must come in order: setWebParent, optionally useIndicator, then createWeb and go.
  * createWeb reads the parent and params set before it, and go reads the WebCreator that createWeb
  * made. Skipping either step throws UninitializedPropertyAccessException. The returned WebAgent
- * keeps the WebView so destroy can detach and release it.
+ * keeps the WebView so destroy can detach and release it, after ending fullscreen if a page is in it.
  */
 package web
 
@@ -20,17 +20,56 @@
 
 /**
  * A small WebView wrapper: builds a WebView with a thin progress indicator on top, puts both into
- * the given parent and loads the page there (links stay inside the WebView).
+ * the given parent and loads the page there (links stay inside the WebView). A page may also fill
+ * the whole window, usually with a video, until the page or exitFullscreen ends it.
  */
-class WebAgent private constructor(val webCreator: WebCreator) {
+class WebAgent private constructor(val webCreator: WebCreator, private val fullscreen: FullscreenHost) {
 
     class WebCreator(val webView: WebView, val indicator: ProgressBar)
+
+    /** Lays the view a page hands over for fullscreen on top of the activity's window. */
+    @Suppress("DEPRECATION")
+    private class FullscreenHost(private val activity: Activity) {
+        private var shown: View? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        private var oldUiVisibility = 0
+
+        private val decor: ViewGroup
+            get() = activity.window.decorView as ViewGroup
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is held at a time, so a second request is turned down at once.
+            if (shown != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            shown = view
+            this.callback = callback
+            oldUiVisibility = decor.systemUiVisibility
+            decor.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            decor.systemUiVisibility = oldUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun hide(): Boolean {
+            val view = shown ?: return false
+            val hidden = callback
+            // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+            shown = null
+            callback = null
+            decor.removeView(view)
+            decor.systemUiVisibility = oldUiVisibility
+            hidden?.onCustomViewHidden()
+            return true
+        }
+    }
 
     class Builder(private val activity: Activity) {
         private lateinit var parent: ViewGroup
         private lateinit var params: ViewGroup.LayoutParams
         private var color: Int? = null
         private lateinit var creator: WebCreator
+        private val fullscreen = FullscreenHost(activity)
 
         fun setWebParent(parent: ViewGroup, params: ViewGroup.LayoutParams) = apply {
             this.parent = parent
@@ -48,6 +87,15 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = object : WebChromeClient() {
+                // The WebView offers fullscreen to pages only if both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullscreen.show(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreen.hide()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     indicator.progress = newProgress
                     // The bar shows while a page loads and hides at 100. A later load that reports
@@ -69,11 +117,16 @@
             // A null or empty url loads nothing, but a WebAgent is still returned with a blank
             // WebView.
             if (!url.isNullOrEmpty()) creator.webView.loadUrl(url)
-            return WebAgent(creator)
+            return WebAgent(creator, fullscreen)
         }
     }
 
+    /** Ends fullscreen. Returns false if no page was in it, so a back press can go on as usual. */
+    fun exitFullscreen(): Boolean = fullscreen.hide()
+
     fun destroy() {
+        // The fullscreen view sits in the window, not in the WebView's parent.
+        fullscreen.hide()
         val webView = webCreator.webView
         DisplayUtil.removeFromParent(webView)
         webView.destroy()
